When a mood record has no event titles, or the consultant strengths have no labels, the result screen shows headings with empty brackets, such as "为你推荐一些关于【】的内容". A missing first label also leaves a stray leading slash. Without any usable label, the headings should read "为你推荐一些内容" and "为你推荐的咨询师". Missing or blank labels should be left out cleanly, so the headings always read as proper sentences.

Both headings on this screen go through appendToString, which always appends startText and endText, whatever lies between them. If result.newEvents is null, is empty or holds only null titles, the article heading becomes "为你推荐一些关于【】的内容". The consultant heading has the same weakness when consultationBold is null or empty, and then reads "擅长【】的咨询师". A user can probably submit a mood without picking an event, so the first case looks like an ordinary one.

A second flaw comes from the separator, which depends on the list index and not on whether a label has already been appended. For the titles [null, "B"], the present loop skips index 0, then appends "/" and "B" at index 1, which gives "为你推荐一些关于【/B】的内容". A blank title is not skipped either, because only null is tested, so [""] also ends up as empty brackets. All of these cases come from building the sentence before knowing which labels are usable.

I therefore collect the usable labels first and only then choose the sentence. The function takes one more argument, emptyText, and returns it when no label is left; otherwise it joins the labels with "/" between the prefix and suffix. I considered testing newEvents for emptiness at the call site, but that misses a list whose titles are all null or blank, and the same test would have to be repeated for the consultant heading. Hiding the heading is another option, but the articles or consultants below it would then have no introduction. Since the function is private and both calls pass their own fallback, there is no need for a default value that a later call could overlook.

The limit needs care. The present loop considers only the first three entries, not the first three labels, so ["A", null, "C", "D"] gives "A/C" and "D" is never used. I keep that by applying take(3) before filtering, so this list still gives "A/C", and four proper titles A, B, C and D still give "A/B/C". One consequence is that a list with three blank entries followed by a real title gets the fallback text. I accept that, because filling up from later entries would change headings that read well today.

A test should pin down the fallback for a null list, an empty list, [null] and [""], for both headings. It should also check that [null, "B"] gives "为你推荐一些关于【B】的内容", that ["A", "", "C"] gives "A/C" between the brackets where today it gives "A//C", and that the results for ["A", null, "C", "D"] and for four proper titles stay as they are. Because appendToString is private, these checks have to read the text of articleTitleView and consultantTitleView.

@@ -106,6 +106,7 @@
         binding.articleTitleView.text = appendToString(
             "为你推荐一些关于【",
             "】的内容",
+            "为你推荐一些内容",
             result.newEvents
         ) { it.title }
         binding.articleRecyclerView.adapter = JDMoodResultArticleAdapter().also {
@@ -165,6 +166,7 @@
         binding.consultantTitleView.text = appendToString(
             "擅长【",
             "】的咨询师",
+            "为你推荐的咨询师",
             result?.consultationBean?.consultationBold
         ) { it }
         // Null entries are dropped before they reach the adapter.
@@ -201,34 +203,24 @@
             .show()
     }
 
-    // Joins at most the first three labels with "/" between the given prefix and suffix
+    // Joins the labels of the first three entries with "/" between the given prefix and suffix, or
+    // returns emptyText when none of those entries has a usable label
     private fun <T> appendToString(
         startText: String,
         endText: String,
+        emptyText: String,
         data: List<T>?,
         block: (T) -> String?
     ): String {
-        return StringBuilder().also {
-            it.append(startText)
-            // The "/" separator depends on the list index, not on whether a label was already
-            // appended. For ["A", null, "C", "D"] the result is "A/C": the null is skipped and "D"
-            // lies past index 2.
-            data?.forEachIndexed { index, data ->
-                if (index >= 3) {
-                    // This leaves only the current lambda call, so iteration goes on over the rest
-                    // of the list without appending.
-                    return@forEachIndexed
-                }
-                val string = block(data)
-                if (string != null) {
-                    if (index > 0) {
-                        it.append("/")
-                    }
-                    it.append(string)
-                }
-            }
-            it.append(endText)
-        }.toString()
+        // The limit applies before null and blank labels are dropped. For ["A", null, "C", "D"] the
+        // labels are "A" and "C": "D" does not move up into the free place.
+        val labels = data.orEmpty().take(3)
+            .mapNotNull(block)
+            .filter { it.isNotBlank() }
+        if (labels.isEmpty()) {
+            return emptyText
+        }
+        return labels.joinToString("/", startText, endText)
     }
 
     private fun registerLiveData() {
